Keyword search and highlighting in the log lists break on some texts and device languages. With the device set to Turkish, searching "info" does not find "INFO", so the filter hides matching entries and nothing is highlighted. Some characters, such as "İ", become longer when lower-cased. The highlight position is taken from that longer copy, so it lands too far right and can run past the end of the message and crash the row. Search and highlight should ignore case the same way on every device. The highlight should always cover exactly the matched characters of the original message.

Both keyword paths in this helper class rest on the same idea: lower-case the text and the keyword with the default locale, then use `indexOf` or `contains`. `initKeyword` takes the index it finds in `text.toLowerCase()` and puts a red span from `start` to `start + keyword.length()` on a `SpannableString` built from the original `text`. `isContains` asks whether `field.toLowerCase()` contains `keyword.toLowerCase()`. The file header says this on purpose: both sides are lowered with the default locale so that search ignores case.

That design has two faults, and they have the same root. The first is the locale. Under a Turkish default locale, `"INFO".toLowerCase()` gives "ınfo" with a dotless i, while `"info".toLowerCase()` stays "info". So `isContains("info", "INFO")` returns false. The log type names from `getLogType` are part of what the app log list searches, so on such a device a user who types "info" loses entries that plainly match. The highlight in `initKeyword` goes missing for the same reason.

The second fault is worse. Lower-casing does not always keep a string's length. "İ" (capital I with a dot) lower-cases to two chars, "i" followed by a combining dot, in every non-Turkish locale. Take the text "İstanbul" and the keyword "bul". The lowered text is nine chars long, and "bul" is found there at index 6. The original text is eight chars long, and "bul" really starts at 5. `setSpan` is then asked for the range 6 to 9 on an eight-char string, which throws. A single log line with that character and a matching keyword would crash the list while it binds the row. Even when the range stays in bounds, the red marks the wrong letters. Lower-casing the keyword has the same length problem: its lowered length is not `keyword.length()`, and the code uses the latter for the end of the span.

The cure is to stop producing lowered copies at all and compare in place. `String.regionMatches(true, offset, other, 0, len)` compares char by char. For each pair it accepts equal chars, chars whose `Character.toUpperCase` values match, or chars whose `Character.toLowerCase` values match. Those mappings do not depend on the default locale and never change a length. If I scan `text` for the first offset where the keyword matches this way, the offset is an index into the original text. The match covers exactly `keyword.length()` chars of it. So the span is correct by construction, and the end can never pass `text.length()` because the scan stops at `text.length() - keyword.length()`.

I considered the smaller fix of passing `Locale.ROOT` to `toLowerCase`. That cures the Turkish case, but "İ" still expands to two chars under the root locale, so the index mismatch and the crash remain. Another option is to keep lowering and map indices back to the original, but that needs bookkeeping per char for an effect `regionMatches` gives for free. Lowering with `Locale.ROOT` also keeps `contains` and the highlight as two separate computations that could drift apart. I want one helper that both methods use, so that a row is shown as matching only if its text would also get a highlight.

So I add a private static helper in the class that returns the first case-insensitive index of the keyword in the text, or -1 when there is none. `initKeyword` calls it in place of the lowered `indexOf`, and `isContains` tests its result for `>= 0` in place of the lowered `contains`. The helper is private, so no caller sees a new name. The public signatures of `initKeyword`, `isContains`, `mergeTag`, `initTagRv` and `getLogType` stay as they are, and every existing call still compiles.

Edge cases stay as they are. Both public methods already deal with an empty or null keyword before any search: `initKeyword` gives -1 through `TextUtils.isEmpty` and adds no span, and `isContains` returns true at once. The helper therefore only needs to handle a non-empty keyword. I still note in its comment that an empty keyword would give 0, so nobody later relies on it to filter. A null `text` in `initKeyword` is already replaced by "" before the search. The scan then has a negative upper bound and returns -1, which matches the current behaviour of an empty line with no highlight. Null fields in `isContains` are still skipped before the helper is called. A keyword longer than the text also gives a negative bound and -1.

I also check that nothing that matches today stops matching. For ordinary Latin, Cyrillic or Greek text, char-wise case folding accepts every pair the old lowering accepted. It accepts a few more, for example a final sigma "ς" against "σ": lowering "ΟΔΟΣ" gives "οδος" and misses "σ", while the new comparison finds it. The only chars whose lowering is longer than one char are the ones that caused the crash. The first-match rule is unchanged. In "Ad, bad, add" the keyword "ad" still starts at 0 and "Ad" is painted red.

The class comment and the inline comments have to follow. The header now says that keyword checks compare both sides char by char regardless of the default locale. The `initKeyword` comment has to stop saying the indices come from the lowered text. Its example still holds: in "GET /Api" the keyword "api" starts at 5, so characters 5 to 7 turn red. The comment in `isContains` and both Javadoc lines should state that the result does not depend on the system language, since that is the promise a caller now gets.

Now the two examples side by side. Under a Turkish default locale, `isContains("info", "INFO")` is false today and true afterwards, and `initKeyword` on "INFO" with "info" paints nothing today and paints all four letters afterwards. Under any locale, `initKeyword(view, "İstanbul", "bul")` throws from `setSpan` today, asking for 6 to 9 on eight chars. Afterwards it paints 5 to 8, which is exactly "bul".

A test should pin both down. It should set `Locale.setDefault` to Turkish, assert `isContains("info", "INFO")`, and restore the locale afterwards. It should call `initKeyword` on "İstanbul" with "bul" and check that it does not throw and that the single `ForegroundColorSpan` starts at 5 and ends at 8. The existing cases stay as they are: a null keyword matches, a null field is skipped in favour of "network" for "NET", and "Ad, bad, add" and the null text with an empty keyword run without error. One more case would guard the bound: a keyword longer than the text should give no span and no match.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the log lists. They cover keyword highlighting and keyword matching for
- * search, merging tags and showing them as chips, and naming log levels. Keyword checks lower-case
- * both sides with the default locale, so search ignores case.
+ * search, merging tags and showing them as chips, and naming log levels. Keyword checks compare
+ * both sides char by char ignoring case, without lower-casing copies and without the default
+ * locale, so search ignores case the same way on every device and match positions always point
+ * into the original text.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -30,7 +32,7 @@
 public class TagManager {
 
     /**
-     * 显示文本并把第一处关键字（不区分大小写）标红
+     * 显示文本并把第一处关键字（不区分大小写，与系统语言无关）标红
      */
     public static void initKeyword(TextView textView, String text, String keyword) {
         // A null text is shown as an empty line instead of failing.
@@ -38,10 +40,11 @@
             text = "";
         }
         SpannableString spannable = new SpannableString(text);
-        // Indices come from the lowered text. For example, text "GET /Api" with keyword "api"
-        // gives start 5, so characters 5 to 7 turn red. A null or empty keyword gives -1, and no
-        // span is added.
-        int start = TextUtils.isEmpty(keyword) ? -1 : text.toLowerCase().indexOf(keyword.toLowerCase());
+        // Indices point into the original text, and the match always covers exactly
+        // keyword.length() chars of it. For example, text "GET /Api" with keyword "api" gives
+        // start 5, so characters 5 to 7 turn red. A null or empty keyword gives -1, and no span is
+        // added.
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword);
         if (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,7 +93,7 @@
     }
 
     /**
-     * 空关键字匹配全部；否则任一字段包含关键字（不区分大小写）即匹配
+     * 空关键字匹配全部；否则任一字段包含关键字（不区分大小写，与系统语言无关）即匹配
      */
     public static boolean isContains(String keyword, String... fields) {
         // An empty or null keyword matches every entry, so clearing the search shows everything.
@@ -99,11 +102,31 @@
         }
         for (String field : fields) {
             // Null fields are skipped; any single field containing the keyword is enough to match.
-            if (field != null && field.toLowerCase().contains(keyword.toLowerCase())) {
+            // The same comparison as the highlight is used, so a matching row also gets its red
+            // span.
+            if (field != null && indexOfIgnoreCase(field, keyword) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 不区分大小写查找关键字第一次出现的位置，下标对应原文本；找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // regionMatches compares char by char using Character case mapping. It ignores the
+        // default locale, so "INFO" matches "info" on a Turkish device too. It never changes the
+        // length of either string, so the returned index plus keyword.length() always stays
+        // inside text, even for chars like "İ" that grow when lower-cased. An empty keyword would
+        // give 0; callers handle that case before searching.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
